When a SendEndUserInvitationOutput is read from JSON, the rule that a null value leaves its field unset is spelled out separately for each of the five known keys. The assignments that matter are buried one level deeper than they need to be, and a key added later can easily miss the rule and fail on a null. Please restructure the reading side so the rule is stated once and applies to every key, and so each key's handling is short enough to take in at a glance. Parsed results must stay exactly as they are today.

The loop in fromJson takes a name, picks a branch by comparing it with the known keys, and then nearly every branch starts over with the same question: is the next token a null? Data, token, errors, version and expireIn each carry their own peek, their own skipValue and their own else. Only inside that else does the one statement appear that distinguishes the branch from its neighbours.

The cause is the order of the two decisions. The name is examined first and the null second, so the null test has to be repeated once per name. Yet the answer to a null never depends on the name: each known key skips it, and the final else skips whatever it is given, null included. Asking about the null first makes it one test, and the name only matters for values that carry something.

This is worth doing because the repetition is a trap for the next field. Someone who adds a sixth key has to remember the wrapper; if they write a bare nextString call, everything works until the server sends a null for that key, at which point Gson throws an IllegalStateException. With the test in front of the chain, a new branch can be a single setter call and still be right.

I make the null test the first arm of the existing if/else chain, with the data comparison becoming the second arm. An early continue would also work, but the chain already expresses "exactly one of these happens per name", and one more arm keeps that property without a second way out of the loop body. A switch on the name is possible too, since the diamond in the errors branch already implies a language level that has string switches. It would rewrite every key line for no gain in meaning, though, and the null test would still have to sit outside it.

Another option is a small helper for nullable strings and another for nullable longs, called from each branch. I reject that because it only shortens the repetition. The setters would then be called with null rather than not called, which is a different thing from leaving a field alone: for an object with the same key twice, a later null would wipe out the earlier value. Skipping ahead of the chain keeps the present outcome, in which a null touches nothing.

The errors branch needs a little more than losing its wrapper. Even without the null test it is a nested loop inside the main loop, with its own beginArray and endArray, and it would remain the one branch that cannot be read at a glance. I move that loop into a private method that returns the finished list, so the branch becomes one setter call like the others. The method may assume a non-null value, because the chain has already dealt with null by the time it is reached, and its comment says so.

That move changes one ordering detail. Today the empty LinkedList is handed to setErrors first and filled afterwards, which only works as long as the setter keeps the reference it is given. Afterwards the list is filled first and set once complete. The setter is probably a plain assignment, in which case the resulting object is the same, and the new order no longer leans on that. If an element fails to parse, the exception leaves fromJson in both arrangements and the half-built output is never returned, so nobody can observe the difference.

Take the input {"token":null,"expireIn":3600}. Under the present lines the token name selects its branch, the peek there reports NULL, the value is skipped, and then expireIn reads 3600 through nextLong. Under the new lines the first arm catches the null before any name is compared, and expireIn reaches its branch as the fifth name tested and reads 3600. Both ways setToken is never called and the expiry is 3600.

Now take {"errors":[],"version":"1.0","extra":null}. At present the errors branch sets an empty list, version becomes 1.0, and extra falls to the last else, where it is skipped. Afterwards the new method returns an empty list that is then set, version is again 1.0, and extra is skipped by the first arm instead of the last. An empty array therefore still gives an empty list rather than an unset field, and I write that distinction down beside the method, since it is easy to lose.

Peeking before an unknown key's value is the only new call on that path, so I check that it is harmless. The peek does not consume anything, and skipValue has to look at the same token anyway, so malformed or truncated text after an unknown name fails either way. A null inside the errors array is another matter: the test in the loop covers only the value of a key, so such an element still goes to ErrorHelper as it does today. Changing that would alter results, and it is not part of this request.

Two comments need attention. The opening one speaks of "the two methods" mirroring each other, which stops being accurate once a third method exists, so it should name fromJson and writeJson and say where null is handled. The one in the last else says it covers every key other than the five above; null values no longer get that far, so it should speak of non-null values. The signature of fromJson does not move, and FacilityUserClient, which passes it a new JsonReader over the response, needs no change.

A test should pin the null rule key by key: an object with all five known keys and one unknown key set to null must parse without an exception and leave every field as a fresh output has it. Beside that I want a fully populated object with two errors, checking that their order survives and that a key following the array is still read, which proves the closing bracket is consumed. An empty errors array, a missing errors key, and a token given first as a string and then again as null complete the set. All of these should pass before the restructuring as well as after it, which is the point of having them.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a SendEndUserInvitationOutput as JSON with Gson's streaming JsonReader and
  * JsonWriter. The nested data object is handed to InviteEndUserResultHelper, and errors go to
- * ErrorHelper one element at a time. Token, version and expireIn are scalar fields. The two
- * methods mirror each other: a null or missing key leaves a field unset on read, and null fields
- * are omitted on write.
+ * ErrorHelper one element at a time. Token, version and expireIn are scalar fields. fromJson and
+ * writeJson mirror each other: a null or missing key leaves a field unset on read, and null fields
+ * are omitted on write. On read, null is handled once for all keys, before the key is looked at.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.output.helper.json;
 
@@ -29,54 +29,46 @@
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
-            if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // InviteEndUserResultHelper must consume the whole nested value, or the next
-                    // nextName call would land on the wrong token.
-                    obj.setData(InviteEndUserResultHelper.fromJson(reader));
-                }
+            if (reader.peek() == JsonToken.NULL) {
+                // A null is consumed here whatever its key, so its field stays unset and every
+                // branch below can rely on a non-null value.
+                reader.skipValue();
+            } else if (name.equals("data")) {
+                // InviteEndUserResultHelper must consume the whole nested value, or the next
+                // nextName call would land on the wrong token.
+                obj.setData(InviteEndUserResultHelper.fromJson(reader));
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
-                }
+                obj.setToken(reader.nextString());
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    final List<Error> listErrors = new LinkedList<>();
-                    obj.setErrors(listErrors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        listErrors.add(ErrorHelper.fromJson(reader));
-                    }
-                    // endArray consumes the closing bracket and returns the reader to the
-                    // enclosing object for its next name.
-                    reader.endArray();
-                }
+                obj.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setVersion(reader.nextString());
-                }
+                obj.setVersion(reader.nextString());
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setExpireIn(reader.nextLong());
-                }
+                obj.setExpireIn(reader.nextLong());
             } else {
-                // This covers every key other than the five above, and its value is discarded
-                // whatever its shape.
+                // This covers the non-null value of every key other than the five above, and the
+                // value is discarded whatever its shape.
                 reader.skipValue();
             }
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads a non-null errors array into a new list, in document order. An empty array gives an
+     * empty list, as opposed to the unset field that a null or missing key leaves.
+     */
+    private static List<Error> readErrors(final JsonReader reader) throws IOException {
+        final List<Error> listErrors = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            listErrors.add(ErrorHelper.fromJson(reader));
+        }
+        // endArray consumes the closing bracket and returns the reader to the enclosing object
+        // for its next name.
+        reader.endArray();
+        return listErrors;
     }
 
     /**
